Every upload method takes an ExtraConfig, and it has an isConcurrent switch, but the uploader ignores it. A batch of pictures or documents always goes up one file after another, so a message with several attachments waits for the sum of all the request times. When a caller sets isConcurrent, a few files should upload at the same time. Callbacks must still come from one background thread, and the final list must keep the input order with one entry per file. Callers that leave the switch off must see exactly today's behaviour.

Today each of the three public methods accepts an ExtraConfig and then drops it. They pass only the options and the callback into upload(). That method starts one task with ThreadUtil.threadWork and loops over the options, calling uploadOne() for each in turn. After each file it hands the result to the current callback's process(), and at the end it passes the whole list to complete(). The ExtraConfig class has an isConcurrent field, so the API already advertises concurrent uploads, but nothing reads it. A caller setting it gets the same serial behaviour as one leaving it false.

Honouring the flag means upload() needs the config. The three public methods pass their extraConfig through. upload() works out once whether to go concurrent: extraConfig is not null, isConcurrent is true, and there is more than one file. A single file gains nothing from a pool, so it stays on the existing path. This also keeps the common one-file voice upload exactly as it is. A null extraConfig is treated as "not concurrent", which matches what every caller gets today.

I split the work into two helpers. uploadInSequence() is the current loop moved out unchanged. uploadConcurrently() is the new path. Both return the result list, and the Runnable calls complete() with it the same way as now. The per-file callback logic moves into a reportProcess() helper, so both paths read the volatile callBack field afresh for every file. The existing comment about swapped and null callbacks goes with that helper, because it is still true there.

For the concurrent path I use an ExecutorService from Executors.newFixedThreadPool together with an ExecutorCompletionService. The code suggests an alternative: call ThreadUtil.threadWork once per file. But then process() would be called from several threads at once. A caller like IMSendMessageManager probably updates UI or message state from process(), and today it can assume calls never overlap. With a completion service, only the existing worker thread takes finished futures and calls process(). Callbacks stay serial, and the file uploads themselves overlap.

The pool is capped at Math.min(size, MAX_CONCURRENT_UPLOADS) with the constant set to 3. This keeps a large batch from opening many connections at once on a phone. The shared CLIENT already pools connections, so three parallel posts to the same host are well within what it handles. Each batch creates its own pool and shuts it down in a finally block, so no threads outlive the upload. A static pool would be the other choice, but it would outlive every uploader instance and need its own lifecycle management for a feature most calls don't use.

Order is the subtle part. complete() promises results in input order, and callers rely on this. IMSendMessageManager reads infoList.get(0) for single-file messages, and multi-image code probably matches results to images by position. Each submitted Callable therefore writes its result into a final array at its own index before returning it. After the take loop, the list is built from that array, so complete() stays in input order. process(), on the other hand, now arrives in the order files finish, since it fires as each upload completes. I document that on the helper and in the ExtraConfig javadoc.

Take files A, B and C with isConcurrent set, where B is the smallest and finishes first. Today the caller sees process(A), process(B), process(C), then complete([A, B, C]), after the time of all three requests added up. With the change it might see process(B), process(A), process(C), then still complete([A, B, C]), after roughly the time of the slowest request. With isConcurrent false, or with a single file, the calls and their order are exactly as today.

Failure handling has to keep the promise that the list size equals the number of options. uploadOne() already catches network and parse errors and returns a failed info, so normally every slot gets filled. If a task throws anyway, get() raises ExecutionException. I log it with the same tag and message style as uploadOne and go on taking the other futures. That file gets no process() call because its index is unknown at that point. When the list is built, any empty slot becomes a fresh UploadResultInfo with its localFilePath set and uploadResult false, matching what uploadOne returns for a missing file. On the sequential path such an exception would end the whole task, so this path is a little more forgiving. I keep the sequential path unchanged rather than change its behaviour here.

If the worker thread is interrupted while waiting, I restore the interrupt flag and call shutdownNow() on the pool. Files that have not finished are then reported as failed in complete(). The caller still gets exactly one complete() with one entry per option, never silence.

Visibility needs a check. uploadOne reads the url field, which is not volatile, but submitting to an executor creates a happens-before edge, so the pool threads see the url set before the upload. Array writes made inside a Callable become visible to the worker once the matching future is taken and read. So every result that reached process() is visible when the list is built. The callBack field stays volatile, and updateCallBack() still redirects later results on both paths.

The header comment and the class javadoc both say files go up one after another, which becomes half true, so I reword both to mention the concurrent option. The upload() call sites in the three public methods change only by passing extraConfig. Their signatures stay as they are, and every CosManager call compiles and behaves as before, since those callers build an ExtraConfig with isConcurrent left false. The new imports are all from java.util.concurrent, next to the existing TimeUnit import.

A test should use a mock server with staggered response delays and three files. With isConcurrent set, it should check that complete() gets the three results in input order, that process() fires three times, and that the total time is close to the slowest response rather than the sum. It should check that a missing file in the middle still gets a failed entry at its index. With isConcurrent false, or with one file, the order of process() calls should equal the input order.

@@ -1,8 +1,9 @@
 /*
- * Posts chat files to an upload url one after another on a background task, and reports each
- * result, then the whole list, to a callback. The three public upload methods normalize their
- * options into FileUploadOption and share upload(), which loops over uploadOne() for the HTTP
- * work. setUrl() must run before an upload, or every file fails without a request being made. The
+ * Posts chat files to an upload url on a background task, one after another or, when
+ * ExtraConfig.isConcurrent is set, a few at a time, and reports each result, then the whole list,
+ * to a callback. The three public upload methods normalize their options into FileUploadOption and
+ * share upload(), which runs uploadOne() for the HTTP work on each file. setUrl() must run before
+ * an upload, or every file fails without a request being made. The
  * callback field is shared state that is read after each file, so updateCallBack() or a later
  * upload() redirects the results still to come.
  */
@@ -18,6 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads chat files (pictures, voice, documents) to the upload url one by one, as multipart posts
+ * Uploads chat files (pictures, voice, documents) to the upload url one by one, or a few at a time
+ * when ExtraConfig.isConcurrent is set, as multipart posts
  * (fields "channel", "public", "file"); the server answers JSON with the file's "url". Each file's result
  * reaches process(), and all results complete().
  */
@@ -40,6 +48,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+
+    /** The most files a concurrent upload sends at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     private String url;
     /**
@@ -76,6 +87,11 @@
         public MediaType mediaType;
     }
 
+    /**
+     * isConcurrent lets a list of more than one file upload a few files at a time instead of one
+     * after another; process() then follows the order files finish, while complete() still gets
+     * the input order.
+     */
     public static class ExtraConfig {
         public boolean isConcurrent;
     }
@@ -105,36 +121,27 @@
             file.mediaType = MediaType.parse("image/jpeg");
             files.add(file);
         }
-        upload(files, callBack);
+        upload(files, extraConfig, callBack);
     }
 
     public void uploadAudioFileList(List<FileUploadOption> options, ExtraConfig extraConfig, UploadFileListCallBack callBack) {
-        upload(options, callBack);
+        upload(options, extraConfig, callBack);
     }
 
     public void uploadCommonFileList(List<FileUploadOption> options, ExtraConfig extraConfig, UploadFileListCallBack callBack) {
-        upload(options, callBack);
-    }
-
-    private void upload(final List<FileUploadOption> options, UploadFileListCallBack callBack) {
+        upload(options, extraConfig, callBack);
+    }
+
+    private void upload(final List<FileUploadOption> options, ExtraConfig extraConfig, UploadFileListCallBack callBack) {
         // It is set before the task starts, so the first process() call already sees this
         // callback.
         this.callBack = callBack;
+        // A single file gains nothing from a pool, so it always takes the sequential path.
+        final boolean concurrent = extraConfig != null && extraConfig.isConcurrent && options.size() > 1;
         ThreadUtil.threadWork(new Runnable() {
             @Override
             public void run() {
-                ArrayList<UploadResultInfo> results = new ArrayList<>();
-                for (FileUploadOption option : options) {
-                    UploadResultInfo info = uploadOne(option);
-                    results.add(info);
-                    // The callback is read afresh for each file. A callback swapped in mid-upload
-                    // gets only the files that finish after the swap, and a null callback silences
-                    // results without stopping the uploads.
-                    UploadFileListCallBack current = CtripFileUploader.this.callBack;
-                    if (current != null) {
-                        current.process(info);
-                    }
-                }
+                ArrayList<UploadResultInfo> results = concurrent ? uploadConcurrently(options) : uploadInSequence(options);
                 // complete() receives every file's result in input order, failed ones included, so
                 // the list size equals the number of options.
                 UploadFileListCallBack current = CtripFileUploader.this.callBack;
@@ -143,6 +150,74 @@
                 }
             }
         });
+    }
+
+    private ArrayList<UploadResultInfo> uploadInSequence(List<FileUploadOption> options) {
+        ArrayList<UploadResultInfo> results = new ArrayList<>();
+        for (FileUploadOption option : options) {
+            UploadResultInfo info = uploadOne(option);
+            results.add(info);
+            reportProcess(info);
+        }
+        return results;
+    }
+
+    /**
+     * Runs up to MAX_CONCURRENT_UPLOADS files at once. process() is still called from this one
+     * thread, in the order the files finish; the returned list keeps the input order.
+     */
+    private ArrayList<UploadResultInfo> uploadConcurrently(List<FileUploadOption> options) {
+        int size = options.size();
+        final UploadResultInfo[] ordered = new UploadResultInfo[size];
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(size, MAX_CONCURRENT_UPLOADS));
+        CompletionService<UploadResultInfo> completion = new ExecutorCompletionService<>(pool);
+        try {
+            for (int i = 0; i < size; i++) {
+                final int index = i;
+                final FileUploadOption option = options.get(i);
+                completion.submit(new Callable<UploadResultInfo>() {
+                    @Override
+                    public UploadResultInfo call() {
+                        UploadResultInfo info = uploadOne(option);
+                        ordered[index] = info;
+                        return info;
+                    }
+                });
+            }
+            for (int i = 0; i < size; i++) {
+                try {
+                    reportProcess(completion.take().get());
+                } catch (ExecutionException e) {
+                    LogUtils.e("CtripFileUploader", "upload failed: " + e.getMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pool.shutdownNow();
+        } finally {
+            pool.shutdown();
+        }
+        // A file whose task failed or never finished still gets a failed entry in its slot.
+        ArrayList<UploadResultInfo> results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UploadResultInfo info = ordered[i];
+            if (info == null) {
+                info = new UploadResultInfo();
+                info.localFilePath = options.get(i).filePath;
+            }
+            results.add(info);
+        }
+        return results;
+    }
+
+    private void reportProcess(UploadResultInfo info) {
+        // The callback is read afresh for each file. A callback swapped in mid-upload gets only
+        // the files that finish after the swap, and a null callback silences results without
+        // stopping the uploads.
+        UploadFileListCallBack current = callBack;
+        if (current != null) {
+            current.process(info);
+        }
     }
 
     private UploadResultInfo uploadOne(FileUploadOption option) {
